The response handling in the FAQ fetch is noisier than it needs to be. Each try block lists several catch clauses that all do the same thing. An if/else publishes a boolean literal that just mirrors the parse result. It should read plainly, with identical behaviour and progress updates.

In doInBackground, the request try block catches ClientProtocolException, then IOException, then Exception. All three only call printStackTrace. The body-reading try block does the same with ParseException, IOException and Exception. The specific clauses add nothing, because Exception already covers them and the handling is identical. Right after parserJSON returns, an if/else compares bCompletedCheck against true and calls publishProgress(true) in one branch and publishProgress(false) in the other. That is a long way of passing the flag itself.

I want a single catch (Exception e) per try block, and the flag handed straight to publishProgress. I considered the parserJSON catch pair too, but it sits elsewhere in the file. Keeping JSONException there keeps that import in use, so I leave it alone. I keep the bCompletedCheck local instead of nesting the parserJSON call inside publishProgress. That keeps the order visible: parserJSON publishes its FaqData entries first, then the flag goes out. The imports for ClientProtocolException, ParseException and IOException become unused, so they go. Nothing else refers to them, and EntityUtils and HttpEntity remain.

Behaviour must not change, and callers depend on that. The album info dialog subclasses this task anonymously and probably tells FaqData and Boolean progress values apart in onProgressUpdate. publishProgress(bCompletedCheck) autoboxes to the same Boolean.TRUE or Boolean.FALSE that the literals produced. The order of published values stays the same. A failed request still leaves httpEntity null and publishes nothing. An exception while reading the body is still printed and swallowed, and the method still returns null after shutting down the connection manager. A test should check the sequence of progress values for a sample reply.

For a reply with ErrorMSG OK, TotalCount 2 and two step-1 entries, the current code publishes two FaqData objects and then true. The new code publishes exactly the same. For a reply with TotalCount 0, both versions publish only false. When execute throws an IOException, the old code reaches the IOException clause and the new code reaches the Exception clause. Both print the trace and publish nothing.

@@ -12,12 +12,8 @@
 
 import com.zenteno.smckihnoapp.data.FaqData;
 
-import java.io.IOException;
-
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,10 +37,6 @@
 			HttpResponse response = httpClient.execute(request);
 			httpEntity = response.getEntity();
 		
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -58,17 +50,7 @@
 				String entityContentsStr = EntityUtils.toString(httpEntity);
 				boolean bCompletedCheck = this.parserJSON(entityContentsStr);
 				
-				if(bCompletedCheck == true)
-				{
-					publishProgress(true);
-				}else
-				{
-					publishProgress(false);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				publishProgress(bCompletedCheck);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
